When posting or editing a job fails, the error handlers only dump a bare stack trace. The log never says which request failed, what HTTP status came back, or whether there was any response at all. For edits, it also doesn't say which posting. That makes failed submits hard to diagnose from logcat. Each failure should produce one tagged log entry with that information.

Both error callbacks in uploadMap do the same thing. They call throwable.printStackTrace(), hide the loader, and then try to cast the throwable to HttpException to get a status code. If the cast fails, the catch swallows it and statusCode stays 0. The code only uses statusCode to decide whether to send the user to login on 401. It never records it. So a 500 from editoPune, a 400 from postoPune and a network timeout all look the same in the log: an untagged System.err trace that names neither the endpoint nor the status.

I want one Log.e call in each handler, placed after statusCode has been worked out. It takes the throwable, so the stack trace still reaches logcat, and that makes the separate printStackTrace() call redundant, so I drop it. The file already imports android.util.Log and uses it elsewhere, so no new import is needed. I use "PostoPuneFragment" as the tag, the same string the file already passes to analytics. I keep the existing try/catch around the cast as it is. Switching to an instanceof check would be tidier, but it is not a logging concern. The comment about statusCode staying 0 is still true and gains one clause saying how the log reports that case.

The message has to separate the two kinds of failure. When statusCode is non-zero I log "with HTTP <code>". When it is 0, I log "before an HTTP response", because 0 only ever means the cast failed, for example an IOException from a timeout. For the edit request I also include postMap.get("postId"), which fillDataForEdit stored, so the log names the posting. On the create path there is no postId, so that branch only names postoPune.

Two examples. Today, an editoPune call that gets HTTP 500 prints an anonymous HttpException trace. After the change, the entry reads "editoPune failed for postId <id> with HTTP 500", followed by the trace. A postoPune call that times out today prints a SocketTimeoutException trace; afterwards it logs "postoPune failed before an HTTP response" with the same trace. The loader hiding and the 401 redirect to login are unchanged, and so is everything the user sees.

@@ -483,15 +483,16 @@
                         }
 
                     }, throwable -> {
-                        throwable.printStackTrace();
                         brilalorLoader(false);
                         // A failure that is not an HttpException throws inside the cast, and the
-                        // exception is swallowed, so statusCode stays 0. Only an HTTP 401 sends
-                        // the user to login.
+                        // exception is swallowed, so statusCode stays 0 and the log reports that
+                        // no HTTP response came back. Only an HTTP 401 sends the user to login.
                         int statusCode = 0;
                         try {
                             statusCode = ((HttpException) throwable).code();
                         }catch (Exception ex){}
+                        Log.e("PostoPuneFragment", "postoPune failed"
+                                + (statusCode != 0 ? " with HTTP " + statusCode : " before an HTTP response"), throwable);
                         if(statusCode == 401){
                             HelperFunctions.goLogin(getContext());
                         }
@@ -531,12 +532,13 @@
                             brilalorLoader(false);
                         }
                     }, throwable -> {
-                        throwable.printStackTrace();
                         brilalorLoader(false);
                         int statusCode = 0;
                         try {
                             statusCode = ((HttpException) throwable).code();
                         }catch (Exception ex){}
+                        Log.e("PostoPuneFragment", "editoPune failed for postId " + postMap.get("postId")
+                                + (statusCode != 0 ? " with HTTP " + statusCode : " before an HTTP response"), throwable);
                         if(statusCode == 401){
                             HelperFunctions.goLogin(getContext());
                         }
